The BeepSoundPlayer tests leave two behaviours only half checked. The volume restore on release is only ever tried from the level 3 that setUp sets, so a player that always put the stream back to 3 would pass just as well. The tick test only shows that a tick at 86 is held back. It never shows that such a tick plays once its 900 ms have gone by. I want cases that pin down both behaviours, so a regression in either is caught. The capture sound should also be shown to come from playBeep and not from loading.

The volume test builds a player with the `true` flag and loads the default sounds. It expects the stream to move to half the maximum plus one. It then lowers the stream to 1 and calls playBeep(3). It expects the capture sound to play and the stream to climb back to that level. After release it expects the stream to be back at 3. That 3 comes from setUp, which the comment at the top of the class points out, and it is the only starting level the test ever uses. If release restored a fixed value, or whatever value a static left behind, the test could not tell.

The tick test loads with loadSounds(1), waits 60 ms and plays a tick with -1. It then shows that a tick with 86 adds no playback, because 86 stands for 900 ms and those have not passed. After another 60 ms it plays another -1 tick. So the test covers the rejecting side of the interval check and never the accepting side. A player that dropped every tick carrying an interval, or that mixed up the comparison so 86 never passed, would still pass it.

I want two new cases. The restore case sets the stream to 2 before the player is even built. It loads, checks that the stream sits at the beep level, releases with no beep in between, and expects 2. Using a level other than 3 is the whole point, because it shows the restore follows the level that was there before loading. Skipping the beep also shows that release restores by itself, not only after playBeep has touched the volume. With the usual maximum of 15 the beep level is 8, so today's code is expected to go 2, then 8, then 2. The old test went 3, 8, 1, 8, 3. A player hard-wired to 3 passes the old sequence but fails the new one, since it would end at 3 instead of 2.

Both the old test and the new restore case need the expected beep level. So I move the half-plus-one expression into a small private helper next to pool(), along with the comment that explains it. The existing test then reads its local from that helper. I keep the local variable so its later assertions stay the same, and I don't inline the formula twice.

The second new case repeats the opening of the tick test: load, sleep 60, tick -1 for one playback, tick 86 still at one. Then it sleeps 1000 ms, which is clearly past the 900 ms that 86 stands for, whether the count starts at loading or at the last tick that played. After that a tick with 86 must raise the count to 2. Straight after it, another tick with 86 must leave the count at 2. That probably holds because the interval runs from the tick that last played, and that tick has only just happened. It is also the same rule the existing test already relies on when it expects a tick at 86 to be refused just after a -1 tick.

Timing is the fragile part. The 1000 ms sleep is not tight against 900. A slow machine only makes the wait longer, which cannot turn a pass into a fail on the accepting side. On the refusing side, a repeated tick right after a playback would need a stall of more than 900 ms between two statements to fail. That is far beyond the margins the existing 60 ms waits already accept. The cost is about a second of test time, which is fine for the only case that checks the accepting branch.

I also want to sharpen the existing test without loosening anything. Right after loadDefaultSounds, and before any playBeep call, I assert that the capture resource has not been played. As it stands, the later wasResourcePlayed check would pass even if loading itself played the capture sound and playBeep did nothing. The extra assertion ties that playback to playBeep(3). This needs assertFalse, so the static import is added next to assertEquals and assertTrue.

The new cases need nothing from outside the test. They build the player the same way the existing tests do, call the same static playBeep and playTick with the same arguments, and read the pool through the same reflective pool() helper. setUp still calls Screens.freshProcess() before each test, which probably clears the static pool and the tick timestamps, so each case starts with zero playbacks. Every assertion in the two existing tests stays as it is, and none is weakened.

Last, the comment at the top of the class says the restore is checked against the known value 3. That is now only half the story, so I extend it. It should say that one case starts from another level to show the restore follows the level it found. It should also say that the tick cases check both the wait and the playback once the wait is over.

@@ -1,11 +1,14 @@
 /*
  * Tests of BeepSoundPlayer against Robolectric's audio shadows: the music stream volume it sets
  * and restores, and which sounds its pool plays and when. setUp puts the stream at 3, so the
- * restore on release can be checked against a known value.
+ * restore on release can be checked against a known value; one case starts from another level to
+ * show that the restore follows the level found, and the tick cases check both that a tick waits
+ * for its interval and that it plays once the interval has passed.
  */
 package kr.dradavan.ruler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,23 @@
         return shadowOf((SoundPool) field.get(null));
     }
 
+    /**
+     * The level the player is expected to use: half the maximum plus one, for example 8 for a
+     * maximum of 15.
+     */
+    private int beepVolume() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 + 1;
+    }
+
     @Test
     public void loadRaisesVolumeCaptureKeepsItAudibleAndReleaseRestores() throws Exception {
         BeepSoundPlayer player = new BeepSoundPlayer(Screens.context(), true);
-        // The level the player is expected to use: half the maximum plus one, for example 8 for a
-        // maximum of 15.
-        int beepVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 + 1;
+        int beepVolume = beepVolume();
 
         player.loadDefaultSounds();
         assertEquals(beepVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Loading alone plays nothing; the capture playback below comes from playBeep.
+        assertFalse(pool().wasResourcePlayed(R.raw.capture));
 
         // The volume is lowered to 1 after loading; playBeep(3) plays the capture sound and brings
         // the stream back up to beepVolume.
@@ -65,6 +76,19 @@
         player.release();
         // release returns the stream to the 3 that was set in setUp.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void releaseRestoresTheLevelFoundBeforeLoadingNotAFixedOne() throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        BeepSoundPlayer player = new BeepSoundPlayer(Screens.context(), true);
+
+        player.loadDefaultSounds();
+        assertEquals(beepVolume(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // No beep in between: release alone brings the stream back from beepVolume to 2.
+        player.release();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -84,4 +108,23 @@
         // Another 60 ms later, a tick with -1 plays again, for two playbacks in all.
         assertEquals(2, pool().getResourcePlaybacks(R.raw.beep2).size());
     }
+
+    @Test
+    public void tickAtALongerIntervalPlaysOnceThatIntervalHasPassed() throws Exception {
+        new BeepSoundPlayer(Screens.context()).loadSounds(1);
+
+        Thread.sleep(60);
+        BeepSoundPlayer.playTick(-1);
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.beep2).size());
+        BeepSoundPlayer.playTick(86);
+        assertEquals(1, pool().getResourcePlaybacks(R.raw.beep2).size());
+
+        // Well past the 900 ms that 86 gives, counted from the tick that played.
+        Thread.sleep(1000);
+        BeepSoundPlayer.playTick(86);
+        assertEquals(2, pool().getResourcePlaybacks(R.raw.beep2).size());
+        // Straight after that playback the 900 ms starts over, so an immediate repeat waits.
+        BeepSoundPlayer.playTick(86);
+        assertEquals(2, pool().getResourcePlaybacks(R.raw.beep2).size());
+    }
 }
